The fetal heart reader loses sync with the device stream too easily. When a 58-byte frame that starts with the 0xFF 0xAA header ends in something other than 0x55, all of its bytes are thrown away. If a real header sat inside those bytes, that packet is lost and framing only recovers later. After a good packet, the old 0xFF header byte is also kept and can pair with a later 0xAA. And handlePacket accepts arrays shorter than a packet and hands them to the decoder anyway. Corrupted or misaligned input should recover at the earliest valid header and never reach the decoder malformed.

The reader thread in run() hunts for the two-byte header 0xFF 0xAA using the sliding pair a and b. When the pair matches, it fills indexes 2 to 57 of results with takeValue(), which probably blocks until a byte arrives. It checks that results[57] equals 0x55 and then calls handlePacket. If the trailer check fails, the loop simply continues. All 56 bytes it just pulled are gone. a still holds 0xFF from the rejected header, so the search resumes from the next byte of the stream.

That is where the framing breaks down. A header match is only a guess, because 0xFF 0xAA can appear in the payload or in noise after a dropout. Take a stream with a stray FF AA, then 10 junk bytes, then a real packet. The reader treats the stray pair as a header. It reads the 10 junk bytes plus the first 46 bytes of the real packet, and results[57] is then byte 45 of the real packet, which is almost never 0x55. Today the whole frame is dropped and the real packet goes with it. The next acceptable header is at best the one after it. With the new logic, the bytes of the rejected frame are scanned from index 1 for the next 0xFF 0xAA. One is found at index 12, so the 46 bytes from there are moved to the front and only 12 more are read. results[57] is then the real trailer 0x55, and the packet is delivered.

A second, smaller issue sits on the success path. After handlePacket returns, a is still 0xFF. The next takeValue() becomes b, so a 0xAA arriving right after a packet counts as a header even though no 0xFF came before it in the stream. I reset a to Byte.MIN_VALUE whenever a frame has been fully read, so a new header has to be made entirely of new bytes. For a well-formed stream this changes nothing. The next packet's 0xFF is read into a, its 0xAA into b, and the match happens on the same bytes as before. The paused exit that sits between reading and validating also leaves a stale. Resetting the pending state and a inside the paused block covers that path too, so nothing half-read survives a pause.

I keep the byte-at-a-time structure rather than adding a ring buffer or a separate parser class. The existing loop already holds a fixed results array, and a count of how many leading bytes are already in place is enough to express "resume a salvaged candidate". The loop body becomes two phases. If nothing is pending, it searches for the header as before and marks two bytes as present. Then it reads the bytes from the pending count up to the packet length. The salvage itself is a small private method that returns that count. It uses System.arraycopy, which copies correctly when source and destination overlap in the same array.

There are a few edge cases in the salvage. The search runs over k from 1 up to length minus 2, so a header starting at index 0 is never found again, which would loop forever. A candidate therefore always has at least the two header bytes. Kept counts run from 56 down to 2. When no full header is found but the last byte of the frame is 0xFF, it could be the first half of the next header. In that case a is primed with 0xFF instead of dropping it, and the normal pair search continues from there. If the salvaged candidate also fails its trailer check, the same salvage runs again on the new frame, so recovery keeps going without special handling.

handlePacket is public and final, and it always tells the decoder to read 58 bytes regardless of the array it receives. A shorter array would at best throw deep inside the decoder, and the error would say nothing about the real cause. The method now drops such input with a log line and does not call the callback. Full-length packets, which is all run() ever passes, behave exactly as before.

The literals 58, 0xFF, 0xAA and 0x55 are now used in the header search, the salvage, the trailer check and the decode call. I pull them into private constants so these places cannot drift apart. The wire format itself stays as it is.

Callers see the same constructor and the same public methods, and FetalHeart_MD1000AF4 only constructs the thread and casts it back. The changes a caller can notice are more packets delivered on a noisy stream, and handlePacket dropping short arrays instead of passing them through.

A test should feed a byte source with a false header followed by a real packet and expect exactly one callback carrying the real packet. It should check that a lone 0xAA right after a valid packet does not start a frame, and that a frame ending in 0xFF followed by 0xAA and a valid body is recovered. It should also check that handlePacket with a 10-byte array never reaches the callback.

@@ -12,6 +12,11 @@
         public AudioDecoder decoder;
         public boolean audioEnabled = false;
 
+        private static final int PACKET_LENGTH = 58;
+        private static final byte HEADER_FIRST = (byte) 0xFF;
+        private static final byte HEADER_SECOND = (byte) 0xAA;
+        private static final byte PACKET_TRAILER = (byte) 0x55;
+
         public FetalHeartAudioReader(FetalHeart_MD1000AF4.FetalHeart_MD1000AF4Callback callback, IOReaderSender sender) {
             this.callback = callback;
             this.sender = sender;
@@ -23,12 +28,16 @@
         }
 
         public final void handlePacket(byte[] protocol) {
+            if (protocol.length < PACKET_LENGTH) {
+                DLog.e(tag, "handlePacket: packet too short (" + protocol.length + " bytes), dropped");
+                return;
+            }
             DLog.e(tag, "analyseToken: " + HexUtil2.toHexString(protocol, true));
 
             short[] dataBuffer = new short[100];
             short[] audioBuffer = null;
 
-            int readShorts = decoder.decode(protocol, dataBuffer, 58);
+            int readShorts = decoder.decode(protocol, dataBuffer, PACKET_LENGTH);
             if (audioEnabled) {
                 audioBuffer = decoder.toAudio(dataBuffer);
             }
@@ -42,36 +51,60 @@
             decoder = null;
         }
 
+        private int resync(byte[] frame) {
+            // a rejected frame may still hold the start of a real packet
+            for (int k = 1; k < PACKET_LENGTH - 1; k++) {
+                if (frame[k] == HEADER_FIRST && frame[k + 1] == HEADER_SECOND) {
+                    int kept = PACKET_LENGTH - k;
+                    System.arraycopy(frame, k, frame, 0, kept);
+                    return kept;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public void run() {
             super.run();
             byte a = Byte.MIN_VALUE;
             byte b = Byte.MIN_VALUE;
-            byte[] results = new byte[58];
+            byte[] results = new byte[PACKET_LENGTH];
+            int pending = 0;
 
             while (!terminated) {
                 if (paused) {
+                    pending = 0;
+                    a = Byte.MIN_VALUE;
                     SystemClock.sleep(1000);
                     continue;
                 }
-                if (a == Byte.MIN_VALUE) {
-                    a = (byte) takeValue();
-                }
-                b = (byte) takeValue();
-                if (a == (byte) 0xFF && b == (byte) 0xAA) {
+                if (pending == 0) {
+                    if (a == Byte.MIN_VALUE) {
+                        a = (byte) takeValue();
+                    }
+                    b = (byte) takeValue();
+                    if (a != HEADER_FIRST || b != HEADER_SECOND) {
+                        a = b;
+                        continue;
+                    }
                     results[0] = a;
                     results[1] = b;
-                    for (int i = 2; i < 58; i++) {
-                        results[i] = (byte) takeValue();
-                    }
-                    if (paused)
-                        continue;
-                    if (results[57] != (byte) 0x55)
-                        continue;
-                    handlePacket(results);
-                } else {
-                    a = b;
+                    pending = 2;
                 }
+                for (int i = pending; i < PACKET_LENGTH; i++) {
+                    results[i] = (byte) takeValue();
+                }
+                pending = 0;
+                a = Byte.MIN_VALUE;
+                if (paused)
+                    continue;
+                if (results[PACKET_LENGTH - 1] != PACKET_TRAILER) {
+                    pending = resync(results);
+                    if (pending == 0 && results[PACKET_LENGTH - 1] == HEADER_FIRST)
+                        a = HEADER_FIRST;
+                    continue;
+                }
+                handlePacket(results);
             }
         }
     }
